The dialogs on the wine shop landing page only work while the fragment instance that opened them is alive. If the page is recreated with one of them open, the add-to-cart sheet and the categories see-all dialog no longer report taps to the page, and "Go to cart" leaves an open product see-all dialog in place. A repeated signal or quick second tap can also stack a second copy, and the sheet's buttons then close only the newest one. Open dialogs should keep working after recreation, and a dialog already open should not be opened again.

The landing page opens three dialogs: the add-to-cart sheet, the shared categories see-all dialog and the product see-all dialog. For two of them the fragment remembers the instance in a property. `walledGardenAddToCartBottomSheet` is a `lateinit var` assigned only in `openAddToCartBottomSheet`, and `wineShopSeeAllDialogFragment` is a nullable `var` assigned only in `onSeeAllClicked`. The click listeners of the sheet and of the categories dialog are likewise attached only at the moment those dialogs are opened.

That works as long as the same fragment object lives from opening to closing. When Android recreates the activity, for example on a configuration change or after the process is killed, the fragment manager rebuilds the landing fragment and any dialog that was showing. The new landing fragment starts with an unassigned `lateinit` and a null see-all property, and nothing in it calls `setOnClickListener` on the restored dialogs. The user sees a dialog that looks normal but has no connection to the page behind it.

The clearest case is the product see-all dialog. Suppose it is open, the device rotates, and the user then adds a product and taps "Go to cart". Under the present lines a fresh sheet is created, so `navigateToNextScreen` runs and dismisses it. Then `wineShopSeeAllDialogFragment?.let` finds null and skips its block, and `navigateCartFragment(null)` is called while the restored see-all dialog is still showing. With the new lines the dialog is looked up in `parentFragmentManager`, found, seen to be visible and dismissed before the cart opens.

The second weakness is stacking. Every call to `openAddToCartBottomSheet` creates and shows a new sheet under the tag "AddToCartFragment" and overwrites the property. If two add-to-cart signals arrive while the first sheet is up, two sheets are on screen but the property points only to the second. `continueBtnClick` dismisses that one and the first stays behind. With the new lines the second signal finds the first sheet and returns, so one tap on "Continue shopping" clears the screen.

Both problems have the same root: the fragment keeps its own record of what is open, and that record can disagree with the fragment manager. The fragment manager already knows which dialogs exist, survives recreation and is the place the dialogs are shown in. So I want to drop both properties and ask the manager by tag whenever the page needs a dialog. There is then no state to restore and no `lateinit` that can throw.

An alternative is to keep the properties and refill them when the view is created. That would fix the rotation case, but it leaves two sources of truth, and a property would still point at a sheet that the user has already swiped away. Each guard would need an extra check that the instance is still added. A lookup gives that answer directly, because a dismissed dialog is no longer in the manager.

Another option is to move the two see-all dialogs into `childFragmentManager`, where the sheet already lives, so that everything belongs to the page by construction. I decide against it. It would change the `parentFragment` those dialogs get, and the categories dialog is a shared walled-garden class that may rely on it. Keeping `parentFragmentManager` leaves their environment as it is today.

Staying with the parent manager has one consequence. Other pages probably share that manager and may show the same dialog classes under the same tags. Without a check, this page could take over the listener of a dialog that another page opened, or dismiss it. I therefore put a boolean under a private key in the dialog arguments and accept only dialogs that carry it. Arguments are saved and restored with the fragment, so the mark survives recreation. I prefer this to testing `isFromWine` on the model, because whether that property is written to the parcel still has to be checked.

The listeners are reattached in `onViewCreated`. At that point the restored dialogs are already registered with their managers, so a lookup by tag finds them. On a first visit the lookups return null and nothing happens. If only the view is recreated, the same listener is set again, which is harmless. The product see-all dialog takes no listener from this page today, so it needs only the lookup when it is closed.

I place this call ahead of the `wineShopAddToCartNav` observer. The view model belongs to the activity, so if that LiveData holds its last value, a recreated page probably receives the signal again while the restored sheet is still showing. Today that would put a second sheet on top of the first. With the guard at the start of `openAddToCartBottomSheet`, the restored sheet is found and stays the only one.

Ignoring the second signal loses no information. The sheet's image, title and texts come from `WallGuardedPreferences` and fixed strings, not from the product just added. For the see-all dialogs the first one opened wins, which suits a quick double tap. The guard checks each dialog kind separately, so an add-to-cart sheet can still open above a product see-all dialog, and "Go to cart" still closes both.

One small window remains. `show` commits its transaction asynchronously, so two signals handled before that transaction runs would both miss the lookup. `showNow` would close the window, but it throws if the manager is already executing transactions, and an observer callback is a risky place for that. I accept the narrower guarantee, since separate taps normally arrive after the pending transaction has run. The listener can be attached before `show` instead of after it, because the sheet's view does not exist at either moment.

In `onSeeAllClicked` the two kinds of dialog now share the same needs: a guard, marked arguments and a tag. I split the body into one function per dialog and leave `onSeeAllClicked` as the router, still casting any model that is not a categories model to `WineBottomSheetUiModel`. The model key "WS_SEE_ALL_BOTTOM_UI_MODEL" keeps its value, since the dialogs read their model through it, and so does the sheet tag. The generated layout binding returns this fragment, and the zone view holder tests its click listener against this class, so the class, its interfaces and its public functions all stay as they are.

Tests should recreate the page with each dialog open. With the sheet restored, "Continue shopping" must close it and "Go to cart" must close it and open the cart. With the product see-all dialog restored, a new add-to-cart followed by "Go to cart" must leave no dialog behind. With the categories dialog restored, a tap on a category must reach the page again. Further cases should send a second add-to-cart signal while the sheet is showing and expect one sheet, and place an unmarked categories dialog in the same manager and expect its listener to be left alone. It also remains to be checked that the sheet built by `WalledGardenAddToCartBottomSheet.create` keeps its model across recreation, because this page can only restore the listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.gg.uma.api.handler.aem_parity.HandleFetchAEMZone
 import com.gg.uma.api.util.AllWebviewUrl
@@ -66,16 +67,6 @@
     var isFromHome: Boolean = false
     var isFromCart: Boolean = false
     private lateinit var binding: FragmentWineShopLandingBinding
-    /**
-     * Stays null until a product see-all dialog is opened; navigateToNextScreen uses it to close
-     * that dialog before going to the cart.
-     */
-    private var wineShopSeeAllDialogFragment: WineShopSeeAllDialogFragment? = null
-    /**
-     * Assigned only in openAddToCartBottomSheet, so continueBtnClick and navigateToNextScreen must
-     * not run before a sheet has been shown, or the lateinit access throws.
-     */
-    private lateinit var walledGardenAddToCartBottomSheet: WalledGardenAddToCartBottomSheet
 
     companion object {
         fun getInstance(): WineShopLandingFragment {
@@ -86,6 +77,22 @@
          * Bundle key set to true when the header cart button opens the cart from this page.
          */
         const val IS_FROM_WINE_LANDING_TO_CART = "isFromWineToCart"
+
+        /**
+         * Tag of the add-to-cart sheet in the child fragment manager.
+         */
+        private const val ADD_TO_CART_SHEET_TAG = "AddToCartFragment"
+
+        /**
+         * Argument key under which both see-all dialogs receive their ui model.
+         */
+        private const val SEE_ALL_UI_MODEL_KEY = "WS_SEE_ALL_BOTTOM_UI_MODEL"
+
+        /**
+         * Argument key that marks a see-all dialog as opened by this page, because the parent
+         * fragment manager may also hold dialogs of other pages.
+         */
+        private const val IS_OPENED_FROM_WINE_LANDING = "isOpenedFromWineLanding"
     }
 
     override fun getPushSection(): String = "wineshop"
@@ -151,6 +158,9 @@
         observeActiveZoneResponse()
         observeCartCountUpdates()
         observerProductListToBeRefresh()
+
+        // Dialogs that were open when the page was recreated come back without their listener.
+        restoreDialogListeners()
 
         // The sheet opens only when Utils.isInstanceOfWine(activity) returns true for the hosting
         // activity.
@@ -307,13 +317,18 @@
     }
 
     private fun openAddToCartBottomSheet() {
+        // The sheet's content does not depend on the added product, so a sheet that is still open
+        // already says what a second one would.
+        if (findAddToCartBottomSheet() != null) {
+            return
+        }
         val wallGuardedPreferences = WallGuardedPreferences(Settings.GetSingltone().appContext)
         val imageUrl = wallGuardedPreferences.getWgHeaderThumbnailImageUrl()
         val imageContentDesc = getString(com.dornerel.mcommerce.android.R.string.wine_shop_icon_description)
         // For a stored title "Wine Shop", the sheet body reads "Added to Wine Shop order".
         val bodyText = String.format("Added to %s order", wallGuardedPreferences.getWgTitle())
         val subBodyText = "Shipping fee <b>calculated at checkout</b>"
-        walledGardenAddToCartBottomSheet = WalledGardenAddToCartBottomSheet.create(
+        val addToCartBottomSheet = WalledGardenAddToCartBottomSheet.create(
             WalledGardenAddToCartBottomSheetModel(
                 R.color.wineshop_carousel_title_color,
                 imageUrl,
@@ -327,14 +342,41 @@
                 true
             )
         )
-        // The sheet is shown first and its listener attached after, routing its two buttons to
-        // continueBtnClick and navigateToNextScreen.
-        walledGardenAddToCartBottomSheet.show(childFragmentManager, "AddToCartFragment")
-        walledGardenAddToCartBottomSheet.setOnClickListener(this)
+        // The listener routes the sheet's two buttons to continueBtnClick and
+        // navigateToNextScreen.
+        addToCartBottomSheet.setOnClickListener(this)
+        addToCartBottomSheet.show(childFragmentManager, ADD_TO_CART_SHEET_TAG)
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a reference, so a sheet restored after
+     * recreation is found as well; returns null when no sheet is open.
+     */
+    private fun findAddToCartBottomSheet(): WalledGardenAddToCartBottomSheet? =
+        childFragmentManager.findFragmentByTag(ADD_TO_CART_SHEET_TAG) as? WalledGardenAddToCartBottomSheet
+
+    /**
+     * Returns the open see-all dialog with the given tag, or null if there is none or if it was
+     * opened by another page.
+     */
+    private inline fun <reified T : Fragment> findSeeAllDialog(dialogTag: String?): T? =
+        (parentFragmentManager.findFragmentByTag(dialogTag) as? T)?.takeIf { dialog ->
+            dialog.arguments?.getBoolean(IS_OPENED_FROM_WINE_LANDING, false) == true
+        }
+
+    /**
+     * Connects the dialogs that report back to this page with the current fragment instance. The
+     * product see-all dialog takes no listener from this page, so it is not listed here.
+     */
+    private fun restoreDialogListeners() {
+        findAddToCartBottomSheet()?.setOnClickListener(this)
+        findSeeAllDialog<WalledGardenCategoriesSeeAllDialogFragment>(
+            WalledGardenCategoriesSeeAllDialogFragment.TAG
+        )?.setOnClickListener(this)
     }
 
     override fun continueBtnClick() {
-        walledGardenAddToCartBottomSheet.dismiss()
+        findAddToCartBottomSheet()?.dismiss()
     }
 
     /**
@@ -342,10 +384,10 @@
      * cart.
      */
     override fun navigateToNextScreen() {
-        walledGardenAddToCartBottomSheet.dismiss()
-        wineShopSeeAllDialogFragment?.let { dialog ->
+        findAddToCartBottomSheet()?.dismiss()
+        findSeeAllDialog<WineShopSeeAllDialogFragment>(WineShopSeeAllDialogFragment.TAG)?.let { dialog ->
             if (dialog.isVisible) {
-                wineShopSeeAllDialogFragment?.dismiss()
+                dialog.dismiss()
             }
         }
         (requireActivity() as MainActivity).navigateCartFragment(null)
@@ -440,29 +482,51 @@
     }
 
     /**
-     * A categories model gets the shared walled-garden dialog, marked as coming from wine, with
-     * this fragment as its click listener; anything else is cast to WineBottomSheetUiModel and
-     * shown in the wine see-all dialog.
+     * A categories model gets the shared walled-garden dialog; anything else is cast to
+     * WineBottomSheetUiModel and shown in the wine see-all dialog.
      */
     private fun onSeeAllClicked(uiModel: BaseUiModel) {
         if (uiModel is WalledGardenCategoriesBottomSheetUiModel) {
-            uiModel.isFromWine = true
-            val dialogFragment = WalledGardenCategoriesSeeAllDialogFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("WS_SEE_ALL_BOTTOM_UI_MODEL", uiModel)
-            dialogFragment.arguments = bundle
-            dialogFragment.setOnClickListener(this@WineShopLandingFragment)
-            dialogFragment.show(parentFragmentManager, WalledGardenCategoriesSeeAllDialogFragment.TAG)
+            showCategoriesSeeAllDialog(uiModel)
+        } else {
+            showProductSeeAllDialog(uiModel as WineBottomSheetUiModel)
+        }
+    }
+
+    /**
+     * Marks the model as coming from wine and sets this fragment as the dialog's click listener;
+     * does nothing if this page already has the dialog open.
+     */
+    private fun showCategoriesSeeAllDialog(uiModel: WalledGardenCategoriesBottomSheetUiModel) {
+        val dialogTag = WalledGardenCategoriesSeeAllDialogFragment.TAG
+        if (findSeeAllDialog<WalledGardenCategoriesSeeAllDialogFragment>(dialogTag) != null) {
             return
         }
-
-        // A new dialog is created on each call and kept in the field so that navigateToNextScreen
-        // can dismiss it.
-        wineShopSeeAllDialogFragment = WineShopSeeAllDialogFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("WS_SEE_ALL_BOTTOM_UI_MODEL", uiModel as WineBottomSheetUiModel)
-        wineShopSeeAllDialogFragment?.arguments = bundle
-        wineShopSeeAllDialogFragment?.show(parentFragmentManager, WineShopSeeAllDialogFragment.TAG)
+        uiModel.isFromWine = true
+        val dialogFragment = WalledGardenCategoriesSeeAllDialogFragment()
+        dialogFragment.arguments = Bundle().apply {
+            putParcelable(SEE_ALL_UI_MODEL_KEY, uiModel)
+            putBoolean(IS_OPENED_FROM_WINE_LANDING, true)
+        }
+        dialogFragment.setOnClickListener(this)
+        dialogFragment.show(parentFragmentManager, dialogTag)
+    }
+
+    /**
+     * Does nothing if this page already has the dialog open; navigateToNextScreen finds the
+     * dialog again by its tag.
+     */
+    private fun showProductSeeAllDialog(uiModel: WineBottomSheetUiModel) {
+        val dialogTag = WineShopSeeAllDialogFragment.TAG
+        if (findSeeAllDialog<WineShopSeeAllDialogFragment>(dialogTag) != null) {
+            return
+        }
+        val dialogFragment = WineShopSeeAllDialogFragment()
+        dialogFragment.arguments = Bundle().apply {
+            putParcelable(SEE_ALL_UI_MODEL_KEY, uiModel)
+            putBoolean(IS_OPENED_FROM_WINE_LANDING, true)
+        }
+        dialogFragment.show(parentFragmentManager, dialogTag)
     }
 
     /**
